The fuel dashboard shows consumption only in l/100km and the two short term fuel banks only as separate percentages. A driver who thinks in distance per litre, or who wants to know how far apart the banks are, has to do the sum while looking at live numbers. Please show fuel economy in km/l and the difference between the two banks as two further cards below the existing ones. When the consumption rate is zero or otherwise unusable, economy should read "-". The current cards keep their titles, values and order, though each row gets less height.

The page is a Column of four Rows, each holding two DistanceCard widgets, and every numeric card shows one reading taken straight from the view model. The consumption card passes doubleValue through o0_2.c with 1, turns it into text and labels it l/100km. The bank cards do the same with a "%" unit. Nothing on the page combines readings, so any figure that follows from two of them, or from the inverse of one, is left to the person looking at the screen.

Two such figures stand out. Distance per litre is 100 divided by the l/100km figure, which is awkward to do mentally while the number moves. The gap between the two short term banks matters because it separates a correction that affects both sides from one that affects a single side; when the signs differ, reading the gap off two cards is easy to get wrong. Both inputs are already held in locals, so no further reading from the view model is needed.

I put the two figures in a fifth Row of their own. Squeezing a third card into the consumption or bank Row would break the two-cards-per-Row layout and make those cards narrower than the rest. Swapping the l/100km card for a km/l one would take away something people see today. An overload with a unit option is also unattractive: both callers pass just a model, a composer and an int, and a choice made by the caller would also have to survive the restart lambda, which is constructed from the view model and i. A fifth Row leaves the signature of FuelDashboard as it is.

The new Row repeats the node-building sequence the other Rows use, with the same rowArrangement, rowAlignment, constructor and updaters, and its own group key handed to emitContentInGroup. I considered pulling the repeated sequence into a helper first, but that would touch every Row for a change that only needs one more. The part to be careful about is balance: the Row has to be closed with the same endGroups call and U(false) before the 27 spacer, otherwise that spacer lands inside the Row and the closing calls for the Column no longer match. A 16 spacer goes ahead of the new Row, as between the others.

Economy needs a guard. A rate of 0.0 would make 100.0 / 0.0 come out as Infinity, a negative rate would give a negative distance, and NaN would carry through. I write the test as the negation of "greater than 0.0", so that zero, negatives and NaN all fall into the same branch and give "-". The unit stays "km/l" in that case. That keeps both title and unit as literals, so the 3120 and 16 ints used by the other numeric cards should fit here as well; a unit that switched to null would probably need different ones.

A very small positive rate is still divided, so 0.05 becomes about 2000 km/l. That is arithmetically right, if not very useful, and I prefer it to a cut-off whose value I would have to invent. If it turns out to be distracting while coasting, a threshold can be chosen later with real readings to hand.

For the banks I take Math.abs of the difference, since the signed values are already on the two bank cards and the new card only answers how far apart they are. It works on the unrounded readings. If o0_2.c rounds to one decimal, as the 1 suggests, the shown difference can then be 0.1 away from what the two shown values would give. Subtracting rounded values would hide that mismatch at the price of a less exact figure, so I leave it.

Some concrete values. With a consumption rate of 8.0, the page today offers only the l/100km card; afterwards it also has a Fuel Economy card built from 100.0 / 8.0, which is 12.5 km/l. With a rate of 0.0 that card reads "-". With banks at 4.7 and -3.1, today there are just the two percentages; afterwards Fuel Bank Difference is built from 7.8, give or take floating-point noise that the call to o0_2.c should probably remove.

The visible side effect is height. Each Row is given 1.0F through columnScope.a, which is probably a weight, so five Rows share the space that four had. It is worth checking on a small screen that the cards do not clip. Another thing to check is what the second bank reads on an engine that has only one: if it stays at zero, the difference simply equals the size of bank 1's correction.

Several comments count the Rows, including the file header, the note on the shared arrangement and the ones beside rowScope, so they have to say five or Rows 2 to 5. A test should pin down the economy text for 8.0, 0.0, a negative rate and NaN, and the bank difference for readings of opposite sign and with the banks swapped. A composition test that recomposes the page would confirm that the groups balance and that the original eight cards still come first, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of eight fuel readings from a MonitorViewModel. FuelDashboard reads seven double
  * values and a status string, registers a ViewModelEffect for the view model, then emits a padded
- * Column of four Rows with 16 spacers between them. Each Row holds two DistanceCard widgets
+ * Column of five Rows with 16 spacers between them. Each Row holds two DistanceCard widgets
  * separated by a 10 gap. Each numeric reading goes through o0_2.c with 1 and then String.valueOf
- * before display, while the status string is shown as given under "Fuel Type". Every Row repeats
+ * before display, while the status string is shown as given under "Fuel Type". The fifth Row shows
+ * two figures worked out from those readings, economy and bank difference. Every Row repeats
  * the same node-building sequence, reusing the applier, node constructor and updaters fetched for
  * the Column.
  */
@@ -58,7 +59,16 @@
  * Used only through its static method; nothing shown creates an instance.
  */
 public abstract class FuelDashboardPage {
-    // Fuel readings laid out as a column of four rows with two cards each.
+    // Kilometres per litre for a rate in litres per 100 km, or "-" when the rate is zero, negative
+    // or NaN and no distance can be worked out from it.
+    private static String fuelEconomyText(double consumptionRate) {
+        if (!(consumptionRate > 0.0)) {
+            return "-";
+        }
+        return String.valueOf(o0_2.c(100.0 / consumptionRate, 1));
+    }
+
+    // Fuel readings laid out as a column of five rows with two cards each.
     public static final void FuelDashboard(final MonitorViewModel fourthTabDashboardViewModel, Composer composer, final int i) {
         d.o(fourthTabDashboardViewModel, "fourthTabDashboardViewModel");
         ComposerImpl composerImpl = composer.y(700058037);
@@ -120,7 +130,7 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         composerImpl.C(1774390571);
         // One arrangement, and below one rowAlignment (Alignment.Companion.j), are shared by all
-        // four Rows.
+        // five Rows.
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
 
         // Row 1: consumption rate and fuel type
@@ -148,13 +158,13 @@
             ComposeHelpers.updateCompositeKeyHash(rowKeyHash1, composerImpl, rowKeyHash1, updateKeyHash);
         }
         // Row 1 calls emitContent and then opens its key with composerImpl.C itself, whereas Rows
-        // 2 to 4 pass their key straight to emitContentInGroup.
+        // 2 to 5 pass their key straight to emitContentInGroup.
         ComposeHelpers.emitContent(0, rowContent1, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // rowScope is taken once here and is used by every card in all four Rows.
+        // rowScope is taken once here and is used by every card in all five Rows.
         RowScopeInstance rowScope = RowScopeInstance.a;
         composerImpl.C(1427023759);
         // Arguments are title, text, unit and flag; the reading passes through o0_2.c with 1
-        // before String.valueOf turns it into text.
+        // before String.valueOf turns it into text. Row 5 shows the same rate as km/l.
         DistanceCardKt.DistanceCard(rowScope.a(companion, 1.0F, true), "Fuel Consumption rate", String.valueOf(o0_2.c(doubleValue, 1)), "l/100km", false,
                 composerImpl, 3120, 16);
         // A 10 gap separates the two cards in each Row, while 16 separates the Rows.
@@ -195,7 +205,7 @@
         // The same node sequence as Row 1, with its group key passed into emitContentInGroup.
         ComposeHelpers.emitContentInGroup(0, rowContent2, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 1287041734);
         // Both bank readings use "%" as the unit and the same 3120 and 16 ints as the other
-        // numeric cards.
+        // numeric cards. Row 5 shows how far apart the two are.
         DistanceCardKt.DistanceCard(rowScope.a(companion, 1.0F, true), "Short Term Fuel Bank 1", String.valueOf(o0_2.c(doubleValue2, 1)), "%", false, composerImpl,
                 3120, 16);
         SpacerKt.a(SizeKt.s(companion, gap), composerImpl);
@@ -273,6 +283,40 @@
                 composerImpl, 3120, 16);
         ComposeHelpers.endGroups(composerImpl, false, false, true, false);
         composerImpl.U(false);
+        SpacerKt.a(SizeKt.f(companion, spacing), composerImpl);
+
+        // Row 5: fuel economy and fuel bank difference
+        Modifier rowModifier5 = columnScope.a(companion, 1.0F, true);
+        composerImpl.C(693286680);
+        MeasurePolicy rowPolicy5 = RowKt.a(rowArrangement, rowAlignment, composerImpl);
+        composerImpl.C(-1323940314);
+        int rowKeyHash5 = composerImpl.P;
+        PersistentCompositionLocalMap rowLocals5 = composerImpl.Q();
+        ComposableLambdaImpl rowContent5 = LayoutKt.c(rowModifier5);
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.O) {
+            composerImpl.I(constructor);
+        } else {
+            composerImpl.b();
+        }
+        Updater.b(composerImpl, rowPolicy5, updatePolicy);
+        Updater.b(composerImpl, rowLocals5, updateLocals);
+        if (composerImpl.O || !d.i(composerImpl.o(), rowKeyHash5)) {
+            ComposeHelpers.updateCompositeKeyHash(rowKeyHash5, composerImpl, rowKeyHash5, updateKeyHash);
+        }
+        // Row 5 follows the same pattern, with its own group key.
+        ComposeHelpers.emitContentInGroup(0, rowContent5, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 1286124551);
+        // Both cards are worked out from readings already shown in Rows 1 and 2.
+        DistanceCardKt.DistanceCard(rowScope.a(companion, 1.0F, true), "Fuel Economy", fuelEconomyText(doubleValue), "km/l", false, composerImpl, 3120, 16);
+        SpacerKt.a(SizeKt.s(companion, gap), composerImpl);
+        DistanceCardKt.DistanceCard(rowScope.a(companion, 1.0F, true), "Fuel Bank Difference",
+                String.valueOf(o0_2.c(Math.abs(doubleValue2 - doubleValue3), 1)), "%", false, composerImpl, 3120, 16);
+        ComposeHelpers.endGroups(composerImpl, false, false, true, false);
+        composerImpl.U(false);
         // The last spacer uses 27 rather than the 16 placed between Rows.
         SpacerKt.a(SizeKt.f(companion, 27), composerImpl);
         // These calls close the Column and its enclosing groups; any group added above needs a
